Table scripts can mark an input as required in their rsb:info, but nothing enforces it. When a request leaves such an input empty, the script runs anyway and fails somewhere deep inside, or quietly returns wrong or empty rows. Running a script with its defaults applied should refuse to start when a required input is still empty after the defaults are filled in. The error should name every missing input at once, not just the first. Callers that build requests should also be able to ask a script which required inputs a given item still lacks.

When `run` is called with `applyDefaults`, it takes the request's default item and walks the records from `describe()`, skipping the head record at index 0. For every record named "input" that has a default, a name other than "*", and no value in the item yet, it writes the default into the item. Then it installs the table metadata and executes the root handler. The `required` attribute is read by nothing on this path. `describe()` copies it into the input record as it is written, and its documentation even lists it among the attributes it holds, but `run` never reads it. A script that marks `id` as required gets exactly the same treatment as one that leaves it optional.

This is the file that owns the meaning of rsb:info for a table script, and `run` is where defaults are applied, so the check belongs here. The order matters. A required input that also has a default should be satisfied by the default, so the check has to come after the defaults loop and still inside the `applyDefaults` block. I keep it inside that block because the flag already marks a call that treats the default item as the caller's request, with inputs still to be completed. Calls with `applyDefaults` false keep running exactly as they do today, so nothing that runs a script internally without defaults starts failing.

I could throw inside the existing loop the moment an empty required input turns up. That would report only the first missing name, and the loop's condition already mixes three concerns. A separate pass that collects every missing name in declaration order is clearer, and it gives an error that tells the caller everything at once. I also expose that pass as a public static method that takes the item and the `describe()` records, plus an instance method that calls `describe()` itself. The reason is the second half of the request: a caller building a request can ask which required inputs it still lacks without running the script and catching an exception. The static form also lets `run` reuse the `defs` it has already built instead of parsing the rsb:info twice.

The collecting pass mirrors the filters the defaults loop uses. It considers only records named "input", it reads `name` through `RequestUtil.readValue`, and it skips a null name and "*". "*" stands for any input, not one a request must supply. Emptiness uses the same `TextUtil.isEmpty(RequestUtil.readValue(item, name))` test the defaults loop uses. That way "missing" means exactly what "gets a default" means, and a value of empty text counts as missing in both. If an input is declared twice, its name is listed only once.

Reading `required` needs a small decision, because the attribute is stored as written. Script authors may write "true", "True", "yes" or "1", so I accept those case-insensitively after trimming. Anything else, including an absent attribute, means not required. That covers the spellings people plausibly write without inventing a broader notion of truth for this one check. The helper stays private because it is only an interpretation of this one attribute.

The error is a `ConnectorException`, the same type the constructor throws for a script that does not start with rsb:script. That constructor uses "500" because a malformed script is the server's problem. A missing input is the request's fault, so I use "400". The message follows the constructor's wording, "The script " plus the path. A script parsed from bare text through `describe(String)` has a null path, so the message then reads just "The script requires ...". It uses "input" or "inputs" according to the count and joins the names with a comma and a space.

Take a script at /t/orders.rsd whose info holds an input `id` with `required="true"` and an input `status` with `default="open"`, and a request that supplies neither. Today the loop writes `status=open`, leaves `id` empty, and executes the root handler with no id. With the check, `status` still becomes "open", `id` is found empty, and `run` throws a ConnectorException with code "400" and the text "The script /t/orders.rsd requires the input id." Nothing is executed. If the request carries `id=7`, the pass finds nothing missing and the script runs exactly as it does now.

Now suppose `status` is also marked required. It still raises no complaint, because its default is written first. If a second required input `region` has no default and is missing too, the message becomes "The script /t/orders.rsd requires the inputs id, region." The order is the order in which the inputs are declared, since the pass walks `defs` from index 1 upwards.

Everything else in `run` stays as it is. The metadata is set and restored in the `try`/`finally`, and `ExitException` is swallowed as before. The new throw happens before any of that, so no "tablemetadata" object is installed and then left behind. `getMetadata` and the records `describe()` returns are untouched, and so is the `describe(String)` that another part of the program calls. `ScriptFunction` and `ScriptProcedure` extend this class, so they probably inherit the check through `run`, unless they override it; that still has to be checked. If they do inherit it, a procedure with required inputs now also refuses to run without them, which is the intent.

I add a documentation comment on `run` that says defaults are applied first and that required inputs are then enforced. The describe documentation, which lists `required` among the stored attributes, gains a sentence saying what the attribute now means, so it no longer reads as inert metadata.

A test should pin down several cases. A required input with no value and no default makes `run(ctx, true)` throw with code "400" and a message naming it. A required input with a default runs normally and ends with the default in the item. Several missing inputs are all named, in declaration order. `required="false"`, or no `required` at all, changes nothing. `run(ctx, false)` runs even when required inputs are missing. Finally, the public method returns an empty vector for a complete item and lists only the required, empty names otherwise.

@@ -19,6 +19,11 @@
 			throw new ConnectorException("500", "The script " + path + " does not start with rsb:script.");
 	}
 
+	/**
+	 * Runs the script. With applyDefaults the request's default item first gets the default of
+	 * every input it leaves empty, and must then hold a value for every input marked required:
+	 * otherwise nothing runs and a ConnectorException names all the inputs still empty.
+	 */
 	public void run(RequestContext ctx, boolean applyDefaults) throws ConnectorException
 	{
 		if (applyDefaults)
@@ -34,6 +39,9 @@
 						&& TextUtil.isEmpty(RequestUtil.readValue(input, name)))
 					RequestUtil.writeValue(input, name, def);
 			}
+			Vector missing = missingInputs(input, defs);
+			if (!missing.isEmpty())
+				throw new ConnectorException("400", missingMessage(missing));
 		}
 		// A script with columns describes its own table: operations find it as "tablemetadata".
 		TableMetadata meta = getMetadata(null);
@@ -87,6 +95,7 @@
 	 * (title, description, other:endpoint, ...), then one record per attr, input and output
 	 * element, named after the element and holding its attributes as written (name, xs:type,
 	 * key, required, default, other:*, ...). Only the info record when there is no rsb:info.
+	 * An input whose required is true, yes or 1 must have a value when run applies defaults.
 	 */
 	public Vector describe()
 	{
@@ -120,6 +129,54 @@
 		return new ScriptTable(null, text).describe();
 	}
 
+	/** The inputs this script requires that item leaves empty, in the order they are declared. */
+	public Vector missingInputs(DataItem item)
+	{
+		return missingInputs(item, describe());
+	}
+
+	/**
+	 * The names of the inputs in defs (records as describe() returns them) that are marked
+	 * required and that item leaves empty, in the order they are declared, each name once.
+	 */
+	public static Vector missingInputs(DataItem item, Vector defs)
+	{
+		Vector missing = new Vector();
+		for (int i = 1; i < defs.size(); i++)
+		{
+			DataItem d = (DataItem) defs.elementAt(i);
+			String name = RequestUtil.readValue(d, "name");
+			if (!"input".equals(d.name) || name == null || name.equals("*")
+					|| !isTrue(RequestUtil.readValue(d, "required")))
+				continue;
+			if (TextUtil.isEmpty(RequestUtil.readValue(item, name)) && !missing.contains(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	private String missingMessage(Vector missing)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(missing.elementAt(i));
+		}
+		String script = path == null ? "The script" : "The script " + path;
+		return script + (missing.size() == 1 ? " requires the input " : " requires the inputs ") + names + ".";
+	}
+
+	/** A required attribute as script authors write it: true, yes or 1, in any case. */
+	private static boolean isTrue(String value)
+	{
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
 	private static void copyAttributes(ScriptElement e, DataItem rec)
 	{
 		for (int i = 0; i < e.attributes.size(); i++)
